On a rev-matching gearbox the match does not last. The shift sets the engine to the new gear's speed and keeps the clutch lock. Then, for the whole shift interrupt, the engine runs free under the driver's throttle, governor and engine braking, and the lock is dropped on the first step. Under full throttle the engine flares towards the limiter, and afterwards the clutch has to slip it back down. The result matches an unmatched shift. The engine should stay at the new gear's speed through the interrupt and take up the drive locked once the interrupt ends.

Today `shift` does the rev match when the box has `revMatch`, the new ratio is nonzero, the engine is firing and wheels are driven. It clamps `omega` to `r * meanOmega` between idle and redline and leaves `locked` as it was. Otherwise it clears `locked`, as the comment there says. Keeping the lock is clearly meant to let the new gear take up the drive without slipping.

`coupling` undoes that. While `shiftTimer` is above zero it takes `r` as 0. So the snap `if (locked && r != 0.0)` is skipped, `cap` is 0, `k` is 0, and `solve` advances the engine with no clutch against it. At the end of the step the lock condition starts with `cap > 0.0`, so `locked` goes false on the first interrupt step. For the rest of the interrupt the engine spins under `torque(omega, open, fuel)`: open throttle revs it up, a closed throttle brakes it down. When the timer runs out the clutch is unlocked. It then grips through `engagement * launchCapacity()` and drags the engine back to the wheels. The rev match only sets the starting point of a free rev.

What I want is for a rev-matched shift that was locked to stay locked through the interrupt. During that time the box holds the engine at the new gear's speed, following the wheels as they change. The interrupt still passes no torque, so `r`, `in`, `cap` and the returned coupling stay what they are during the gap. I compute a hold condition at the top of `coupling`: the interrupt is running, `locked` is still set, the clutch is not held, and wheels are driven. When it holds, `omega` is set to the matched speed before `firing` is worked out. The lock condition becomes `hold || ...`, so the lock carries through.

When the timer runs out, the existing snap `locked && r != 0.0` puts `omega` at `in`, which is the new gear's speed. The clutch then has `maxTorque` at once. No separate flag is needed: `shift` already clears `locked` on every path that is not rev-matched, so `locked` surviving into the interrupt is the rev-match signal. The matched speed is now needed in two places, so I move the clamp out of `shift` into one small helper. That keeps the shift-time match and the interrupt hold using the same idle-to-redline bounds.

Another option would be to keep the lock through the interrupt but let the engine run free, and rely on the snap at the end. That hides the flare in `omega` until the last moment and then throws it away in one jump. The tach would still flare, and `firing`, the governor and the limiter would act on a speed the engine is not meant to have. Holding every step keeps the reported rpm honest. `solve` still runs its one free step from the held speed, as it does after the ordinary locked snap, so the engine's torque and the limiter still act within the step.

Some edge cases. If the driver presses the clutch mid-shift, `clutchHeld` breaks the hold and `cap` is 0, so the lock is lost and the engine runs free, as now. If the wheels leave the ground, `drivenWheels == 0` does the same. A second shift inside the interrupt goes through `shift` again: a rev-matched one keeps the lock and the hold carries on at the newer gear, and any other one clears it. Shifts into neutral clear `locked` in `shift`, so they never hold. A shift made while the clutch was slipping keeps `locked` false and behaves as today. `coupling` uses `mean` where `shift` uses `meanOmega`; the caller probably passes the same spin for both, so the match stays continuous.

An example: the new overall ratio is 10 and the mean wheel spin is 40 rad/s, within the idle and redline bounds. Today the shift sets `omega` to 400 rad/s. The first interrupt step clears `locked`, and with the throttle open the engine climbs from 400 for the whole interrupt. When it ends, the clutch grips through `launchCapacity()` and slips. With the hold, every interrupt step sets `omega` to `ratio() * mean`, 400 while the wheels stay at 40, and `lastClutchLocked()` stays true. After the interrupt the snap gives 10 times the current mean and the clutch holds `maxTorque`. On a box without `revMatch` nothing changes, because `shift` clears the lock.

A test should take the DCT at speed with the clutch locked and the throttle full, and shift up. During the interrupt, `rpm()` should stay at the new ratio times the wheel spin, and `lastClutchLocked()` should stay true. On the first step after the interrupt the clutch should be locked. A second case should hold the clutch during the interrupt and check that the lock is lost and the engine runs free.

@@ -126,15 +126,22 @@
     /**
      * Advances the engine by {@code dt} against driven wheels at mean spin {@code mean} (in the
      * engine's forward sense), with traction control's drag throttle as the least throttle.
+     * Across a rev-matched shift's interrupt the engine follows the new gear's speed and the lock
+     * carries through to the new gear.
      */
     public Coupling coupling(double mean, double dt, double dragThrottle) {
         final ClutchSpec c = gearbox.clutch();
         shiftTimer = Math.max(0.0, shiftTimer - dt);
         engagement = clutchHeld ? 0.0 : Math.min(1.0, engagement + dt / c.engageTime());
-        // The shift interrupt and a line without wheels leave the engine free.
-        final double r = shiftTimer > 0.0 || drivenWheels == 0 ? 0.0 : ratio();
+        // The shift interrupt and a line without wheels pass no torque. A rev-matched shift keeps
+        // its lock through the interrupt, the box holding the engine at the new gear's speed;
+        // otherwise the engine runs free.
+        final boolean gap = shiftTimer > 0.0;
+        final boolean hold = gap && locked && !clutchHeld && drivenWheels > 0;
+        final double r = gap || drivenWheels == 0 ? 0.0 : ratio();
         final double in = r * mean;
-        if (locked && r != 0.0) omega = Math.max(0.0, in);
+        if (hold) omega = matchedOmega(mean);
+        else if (locked && r != 0.0) omega = Math.max(0.0, in);
         firing = ignition.on() && omega * RPM >= spec.stallRpm();
 
         final double cap = r == 0.0 ? 0.0 : engagement * (locked ? c.maxTorque() : launchCapacity());
@@ -150,7 +157,8 @@
         }
         omega = s.omega();
         // Locks once it holds without slipping above idle; a semi-auto box opens again below idle.
-        locked = cap > 0.0 && Math.abs(s.free()) <= cap
+        // A held interrupt stays locked, so the clutch takes up the new gear at once.
+        locked = hold || cap > 0.0 && Math.abs(s.free()) <= cap
             && (omega * RPM >= spec.idleRpm() || locked && !gearbox.semiAuto());
 
         final double g = r * spec.drivelineEfficiency() * scale;
@@ -223,12 +231,18 @@
         gear = to;
         shiftTimer = gearbox.shiftInterruptTime();
         final double r = ratio();
-        // Rev match blips or cuts to the new gear's speed; otherwise the clutch slips it there.
+        // Rev match blips or cuts to the new gear's speed and, if the clutch was locked, holds it
+        // there through the interrupt; otherwise the clutch slips it there.
         if (gearbox.revMatch() && r != 0.0 && firing && drivenWheels > 0) {
-            omega = Mth.clamp(r * meanOmega, spec.idleRpm() / RPM, spec.redlineRpm() / RPM);
+            omega = matchedOmega(meanOmega);
         } else {
             locked = false;
         }
+    }
+
+    /** The selected gear's engine speed for driven wheels at mean spin {@code mean}, idle to redline. */
+    private double matchedOmega(double mean) {
+        return Mth.clamp(ratio() * mean, spec.idleRpm() / RPM, spec.redlineRpm() / RPM);
     }
 
     // ---- reads --------------------------------------------------------------------------------
